Both tests of the live wallpaper engine open with the same service and engine setup, and the code that sizes the bitmap to the screen is written out twice. The redraw test also carries a running frame total from step to step, so the expected number for an event has to be worked out from an earlier one. Please remove this repetition and let each step state how many frames its own event brings. Every existing check must stay at least as strict: continuous redraws while visible, none once hidden, exactly one per offset change, and full tiling in portrait and landscape.

Both tests begin with the same two statements: set up a `LiveWallpaperService` through Robolectric, then pass it to `createEngine`. The service is then handed on to `assertTiled` as well, so it travels through the class as a parameter although every test has exactly one. None of that says anything about what a test checks, and a third case would have to repeat it again.

The second repetition is the bitmap. `createEngine` reads the display metrics and allocates an `ARGB_8888` bitmap of `widthPixels` by `heightPixels`, and the rotation test does exactly the same after switching to landscape. Those two places have to agree, because the whole idea of the rotation test is that the surface is again the size of the screen, only with a different screen. That belongs in one helper that reads the current metrics whenever it is called.

The third awkward spot is the counting in the redraw test. `posted` only ever grows, so the test saves it in `redrawn` and phrases the later expectations against that value. Suppose the engine posts 12 frames by the end of the visible phase. Then the hidden step asserts that `posted` is still 12, and the offset step asserts 13. What the test means is zero and one. If the hidden step is ever changed so that it legitimately posts something, the offset expectation silently depends on it too.

I want a helper that takes the event as a `Runnable`, remembers the counter, runs the event, advances the looper by 100 ms and returns the difference. With the same 12 frames, the visible step returns 12, the hidden step returns 0 and the offset step returns 1, and the last two become literal expectations. A failure message then gives the number of frames that event caused, not a running total that has to be compared with an earlier one.

The event has to be inside the measured span, and this is the detail I care about most. A helper that only counts during the looper advance would miss any frame the engine draws directly inside the callback. The offset change probably draws that way, since the rotation test calls `onOffsetsChanged` and samples the bitmap without advancing the looper at all. Such a helper would report 0 where 1 is expected. Taking the snapshot before `event.run()` counts both immediate and delayed frames.

There is one small shift in meaning in the visible step. Today `redrawn` is the total since the test instance was created, so it would include frames posted while the engine is being created. The new count starts just before `onVisibilityChanged(true)`. If creation posts nothing, which is probably the case, the number is identical; if it does post, the bound of more than five becomes slightly stricter. That fits the comment on the bound, which speaks of redraws being scheduled while visible. For the hidden and offset steps the arithmetic is the same as before.

For the setup I turn `createEngine` into a `@Before` method and keep the service and the engine in fields. The alternative is to leave it as a helper returning the engine and call it at the top of each test, but the service would then still need its own line or a second return value. JUnit creates a new instance of the class for each test, so the fields and the `posted` counter start fresh and nothing leaks between the cases. The only import this needs is `org.junit.Before`.

Order matters inside that setup. The service must exist before the surface is sized, because the metrics come from its resources, and the surface should exist before `engine.onCreate(holder)` runs, in case the engine locks a canvas early. I keep that order. The proxy's lambda reads the `surface` field on each `lockCanvas`, so replacing the bitmap later still redirects the next frame, which the rotation test relies on.

In the rotation test, the check that the screen really is landscape compares `widthPixels` with `heightPixels`. Once the sizing moves into the helper, the test no longer has the metrics at hand, but the bitmap has exactly those dimensions, so comparing `surface.getWidth()` with `surface.getHeight()` is the same condition. For a screen of 320 by 470 turned to 470 by 320, both forms compare 470 with 320. The helper must be called after `setQualifiers("+land")`, otherwise the surface would keep its portrait shape and this assertion would fail.

`assertTiled` loses its parameter and reads the field, and its body can stay, since the name `service` resolves just as well. `idleFor` has no remaining callers once every wait goes through the counting helper, so I fold it in and fix the span at 100 ms, the only value the tests use. What must still be pinned down is what is pinned down now: more than five frames while visible, zero once hidden, one per offset change, and the cell colour at every sampled point in both orientations.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,48 +50,44 @@
      * size, the next frame is drawn.
      */
     private Bitmap surface;
+    private LiveWallpaperService service;
+    private WallpaperService.Engine engine;
 
     @Test
     public void theEngineTilesTheCellOverTheSurfaceWhileVisibleAndOnOffsetChanges() {
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        WallpaperService.Engine engine = createEngine(service);
-
-        engine.onVisibilityChanged(true);
-        idleFor(100);
-        assertTiled(service);
+        int whileVisible = framesFrom(() -> engine.onVisibilityChanged(true));
+        assertTiled();
         // More than five frames in 100 ms of looper time shows that redraws keep being scheduled
         // while visible, not drawn once.
-        int redrawn = posted;
-        assertTrue(redrawn > 5);
+        assertTrue(whileVisible > 5);
 
-        engine.onVisibilityChanged(false);
-        idleFor(100);
         // Once hidden, no frame is posted during the same 100 ms.
-        assertEquals(redrawn, posted);
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -100, 0);
-        idleFor(100);
+        assertEquals(0, framesFrom(() -> engine.onVisibilityChanged(false)));
         // An offset change draws exactly one frame, even while hidden.
-        assertEquals(redrawn + 1, posted);
+        assertEquals(1, framesFrom(() -> engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -100, 0)));
     }
 
     @Test
     public void afterARotationTheCellsCoverTheNewWidth() {
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        WallpaperService.Engine engine = createEngine(service);
-
         RuntimeEnvironment.setQualifiers("+land");
-        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        assertTrue(metrics.widthPixels > metrics.heightPixels);
         // Replaced before the draw, so the frame and the sampling both cover the landscape width.
-        surface = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        fitSurfaceToScreen();
+        assertTrue(surface.getWidth() > surface.getHeight());
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-        assertTiled(service);
+        assertTiled();
     }
 
-    /** An engine drawing on {@link #surface}, the size of the screen. */
-    private WallpaperService.Engine createEngine(LiveWallpaperService service) {
+    /** Replaces {@link #surface} with a blank bitmap of the screen's current size. */
+    private void fitSurfaceToScreen() {
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
         surface = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sets up the service and an engine drawing on {@link #surface}, the size of the screen. */
+    @Before
+    public void createEngine() {
+        service = Robolectric.setupService(LiveWallpaperService.class);
+        fitSurfaceToScreen();
         // Every holder method other than lockCanvas returns null; the posted counter goes up only
         // for unlockCanvasAndPost.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -103,18 +100,17 @@
                 });
         // The anonymous subclass returns the proxy from getSurfaceHolder, so the engine's lock and
         // post calls land on the proxy.
-        WallpaperService.Engine engine = service.new MyWallpaperEngine() {
+        engine = service.new MyWallpaperEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
             }
         };
         engine.onCreate(holder);
-        return engine;
     }
 
     /** Each cell's middle on the surface shows the cell. */
-    private void assertTiled(LiveWallpaperService service) {
+    private void assertTiled() {
         // Reference colour: the drawable's pixel at (32, 32), decoded at the resources' density.
         int cellColor = BitmapFactory.decodeResource(service.getResources(), R.drawable.cell).getPixel(32, 32);
         // A cell's edge in pixels is 20 dp; at density 1.5 that is 30, so the samples fall at x
@@ -128,10 +124,14 @@
     }
 
     /**
-     * Advances the paused main looper's clock, running each delayed post that falls due within
-     * that time.
+     * Runs the event, then advances the paused main looper's clock by 100 ms, running each delayed
+     * post that falls due within that time. Returns the number of frames posted by the event
+     * itself and during those 100 ms.
      */
-    private static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    private int framesFrom(Runnable event) {
+        int before = posted;
+        event.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return posted - before;
     }
 }
